The counting animation always takes about ten steps of 30 ms, and the 300 ms duration constant is never used. Callers should be able to choose how long a count runs, so large changes can count more slowly. The current behaviour stays the default.

Right now `anim` always divides the difference by a hard-coded 10. With `ANIM_INTERVAL_TIME` at 30 ms, every count takes about 300 ms, whether it goes from 0 to 50 or from 0 to 50,000. `ANIM_TIME` is declared as 300 but nothing reads it. The ten steps only match it by accident, so the intended link between duration and step count lives nowhere in the code. A screen that wants a slower, more visible count has no way to ask for one.

I want a duration that callers can set, starting at `ANIM_TIME`, with the step count worked out from it as duration divided by `ANIM_INTERVAL_TIME`. Making the interval configurable instead would also change the duration. But the 30 ms tick is a sensible frame rate and should stay fixed, so changing the number of ticks is the natural control. The default gives 300 / 30 = 10 steps, so every existing caller sees exactly what it sees today.

The division can give zero or less for a duration under 30 ms, or for a zero or negative one. So I clamp the step count to at least 1. Such a count then jumps to the target after a single 30 ms delay instead of dividing by zero. The existing fallback to `Long.signum` still covers differences smaller than the step count. The clamp in `delaySetText` still stops the last step from overshooting. Its comment now applies to any step count, and the comments that speak of "ten" are changed to say ten by default. A changed duration applies from the next `setNumber` call, because `anim` reads it when it starts. A count already running keeps its step size. A test should pin the default sequence and one non-default duration.

For example, counting 0 to 95 with the default gives a step of 9: 0, 9, …, 90, then 95, as before. With a duration of 600 there are 20 steps and the step is 4: 0, 4, …, 92, then 95 after the clamp. With a duration of 100 there are 3 steps and the step is 31: 0, 31, 62, 93, 95.

@@ -1,5 +1,6 @@
 /*
- * Counts a TextView up or down to a new number in about ten steps, one every 30 ms. setNumber
+ * Counts a TextView up or down to a new number in steps one every 30 ms, ten by default or as many
+ * as the duration given to setAnimDuration allows. setNumber
  * reads the current text as the start value, anim works out the step size, and delaySetText shows
  * a value and posts the next step until the target is reached. The setText override turns every
  * text into a whole-number string, so the current text can always be read back as a number.
@@ -19,6 +20,10 @@
      * Holds the latest posted step so stopAnim can cancel it when a new animation starts.
      */
     private Runnable animRunnable;
+    /**
+     * Total time a count takes; the number of steps is this divided by ANIM_INTERVAL_TIME.
+     */
+    private int animDuration = ANIM_TIME;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -45,12 +50,20 @@
         anim(ObjectUtils.isEmpty(getText().toString()) ? 0 : Integer.valueOf(getText().toString()).intValue(), number);
     }
 
+    /**
+     * Sets how long the next count takes. Durations shorter than one interval count in one step.
+     */
+    public void setAnimDuration(int duration) {
+        this.animDuration = duration;
+    }
+
     private void anim(long from, long to) {
         stopAnim();
-        // Going from 0 to 95 gives a step of 9, so 0, 9, ..., 90 are shown and then 95 once the
-        // clamp applies.
-        long step = (to - from) / 10;
-        // Differences below ten still need a non-zero step to reach the target
+        long steps = Math.max(1, animDuration / ANIM_INTERVAL_TIME);
+        // With the default ten steps, going from 0 to 95 gives a step of 9, so 0, 9, ..., 90 are
+        // shown and then 95 once the clamp applies.
+        long step = (to - from) / steps;
+        // Differences below the step count still need a non-zero step to reach the target
         if (step == 0) {
             step = Long.signum(to - from);
         }
